The public-area picker always opens with the first row checked, even when the user already chose an area earlier. Reopening it and confirming silently swaps that choice for the first area. A caller should be able to pass the name of the current area under the extra "PublicAreaName". The list should then open with that area checked. Callers that pass nothing keep today's behaviour.

Today the checked row is decided only by `mSelect`, which starts at 0. `showList` just calls `adapter.setNewData(data)` and leaves `mSelect` alone. So whatever screen opens the picker, the first row comes up checked. The confirm view returns the row at `mSelect`. Suppose a user picked the third area earlier, reopens the picker to check it and taps confirm. They get the first area back without noticing. The picker has no way to learn what was chosen before.

The fix belongs where the rows arrive, which is in `showList`. Before that call there is no data to match against. I read the optional string extra "PublicAreaName" from the activity's intent. I look for the first row whose `getPo_name()` equals it and, if one matches, move `mSelect` there before `setNewData` redraws the rows. `convert` already checks exactly the row at `mSelect`, so nothing in the adapter has to change. I match by name rather than by passing the bean back in. That way I need not rely on how `PublicAreaBean` is packed into an intent; its name getter is the only accessor this code already uses. The return side stays untouched: result code 102 and the extra "PublicArea" are exactly as before.

The preselection should happen only once. If `showList` ran again after the user clicked a row, reapplying it would throw away their click. A boolean field next to `mSelect` records that the preselection has been done. I set it only when a non-empty list arrives. If the first delivery is null or empty, a later, real list can still get the preselection. When the extra is missing or no row carries that name, the helper returns -1 and `mSelect` stays as it was. Callers that pass nothing therefore keep the first row checked. The comments on `mSelect` and `showList` both describe the old fixed behaviour, so I update them to mention the preselection.

Take a list with names A, B, C and the extra set to "C". Today `mSelect` is 0, A shows as checked, and confirm returns A. With the new lines `mSelect` becomes 2, C shows as checked, and confirm returns C. With the extra set to "D", or absent, `mSelect` stays 0 and A is checked, as now. Now say the user taps B after the preselection to C. `mSelect` becomes 1. If the presenter delivers the list again, the flag stops the preselection from running, and B stays checked.

A test should cover five cases. A matching name checks that row and confirm returns it. An absent or unknown name keeps row 0. An empty first delivery followed by a real list still preselects. A second delivery after a click keeps the clicked row. If the list has duplicate names, the first matching row is the one checked.

@@ -46,9 +46,13 @@
     private BaseQuickAdapter adapter;
     /**
      * Position of the checked row. It starts at 0, so the first row shows as checked before any
-     * click.
+     * click, unless the caller names an earlier choice under "PublicAreaName" (see showList).
      */
     int mSelect = 0;
+    /**
+     * Whether the row named by "PublicAreaName" has already been looked up for a non-empty list.
+     */
+    private boolean mPreselectDone = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -118,8 +122,33 @@
 
     @Override
     public void showList(ArrayList<PublicAreaBean> data) {
-        // Replaces all rows without resetting mSelect, so the check stays at the same position.
+        // For the first non-empty list, the row named by the extra "PublicAreaName" gets checked.
+        // Otherwise all rows are replaced without resetting mSelect, so the check stays put.
+        if (!mPreselectDone && data != null && !data.isEmpty()) {
+            mPreselectDone = true;
+            int preselect = findPreselected(data);
+            if (preselect >= 0) {
+                mSelect = preselect;
+            }
+        }
         adapter.setNewData(data);
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the extra "PublicAreaName", or -1
+     * when the extra is missing or no row matches.
+     */
+    private int findPreselected(ArrayList<PublicAreaBean> data) {
+        String name = getIntent().getStringExtra("PublicAreaName");
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getPo_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
